Reading a long transaction history means stopping at the end of every page and pulling the list up by hand to get the next one. The next page should start loading on its own as the user scrolls down towards the end of what is already loaded, so the history reads as one continuous list. Pulling at either end must keep working, and a page must not be fetched twice at once.

At present the only thing that calls `refreshTransactions` after the first load is the refresh listener on the `SwipyRefreshLayout`. The `RecyclerView` gets a layout manager and an adapter but nothing observes its scrolling, so reaching the last row does nothing even when `continueAt` holds the URL of another page. The paging logic itself is sound: any direction other than `TOP` already fetches from `continueAt`, and stops when it is null. What is missing is a second trigger for that path.

A scroll listener on the list fits best, because it can call the existing function with `SwipyRefreshLayoutDirection.BOTTOM` and reuse the same request and delayed spinner. Loading from the adapter when a late row is bound would also work, but it would give the adapter knowledge of paging that the fragment holds today. The listener acts only on downward movement, when `continueAt` is set and at most five rows remain below the last visible one. With 20 rows loaded and row index 14 the last visible, five rows remain: today nothing happens, and with the listener the next page is requested. At index 13 six rows remain, so it still waits.

Scroll callbacks arrive many times during one fling, and the present function starts a new `DepotTransactionsTask` on every call that passes the `continueAt` check. Two callbacks before the response would both send the same URL, and the rows would probably appear twice. So the fragment has to remember the latest task and refuse another next-page load until its status is `FINISHED`. I prefer the task status to a separate boolean, because the spinner code already relies on it and no response path has to remember to reset it.

That check belongs in `refreshTransactions` rather than in the listener, so that a pull at the bottom during an automatic load is covered too. In that case I leave the pull's spinner turning, since a load really is running; the response handler should clear it, which is worth confirming. A `TOP` refresh stays exempt and always starts, because it resets `continueAt` and clears the adapter. A response still in flight when the user reloads from the top could therefore land in the cleared list, but that is already possible today with a bottom pull followed by a top pull.

If the first page does not fill the screen, there is no downward scroll, and pulling at the bottom remains the way to continue. After a failed automatic load, `continueAt` presumably keeps its value, so further downward scrolling near the end tries again, one request at a time. A test should pin down that scrolling to the end with a next URL starts exactly one load, that more scrolling or a bottom pull before the response starts none, and that a null `continueAt` starts none either.

@@ -50,6 +50,18 @@
     private var continueAt: String? = null
     private lateinit var adapter: TransactionAdapter
 
+    /**
+     * Most recently started load, kept so that the same next page is not requested twice at once.
+     */
+    private var latestLoad: DepotTransactionsTask? = null
+    private val isPageLoading: Boolean
+        get() = latestLoad?.let { it.status != AsyncTask.Status.FINISHED } ?: false
+
+    /**
+     * Number of rows left below the last visible one at which scrolling loads the next page.
+     */
+    private val preloadDistance = 5
+
     override fun onViewCreated(ui: UiWrapper<View>, view: View) {
         super.onViewCreated(ui, view)
 
@@ -60,8 +72,17 @@
             refreshTransactions(direction)
         }
         ui.view<RecyclerView>(R.id.ListTransactions).apply {
-            layoutManager = LinearLayoutManager(this@DepotTransactionsFragment.context)
+            val listLayout = LinearLayoutManager(this@DepotTransactionsFragment.context)
+            layoutManager = listLayout
             adapter = this@DepotTransactionsFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val rowsBelow = listLayout.itemCount - 1 - listLayout.findLastVisibleItemPosition()
+                    if (dy > 0 && continueAt != null && rowsBelow <= preloadDistance) {
+                        refreshTransactions(SwipyRefreshLayoutDirection.BOTTOM)
+                    }
+                }
+            })
         }
 
         // The first load goes through the top-refresh path, which clears continueAt and the
@@ -76,7 +97,7 @@
 
     /**
      * TOP resets paging and clears the list before fetching. Any other direction loads the next
-     * page, but only if continueAt is set.
+     * page, but only if continueAt is set and no other load is still running.
      */
     private fun refreshTransactions(direction: SwipyRefreshLayoutDirection) {
         val currentRefresh = refresh ?: return
@@ -87,11 +108,15 @@
         } else if (continueAt == null) {
             currentRefresh.isRefreshing = false
             return
+        } else if (isPageLoading) {
+            // A spinner started by a pull stays, because the running load is still to be answered.
+            return
         }
 
         val task = DepotTransactionsTask(depot, continueAt, this).apply {
             execute()
         }
+        latestLoad = task
         // Show the spinner only if loading is still running after a short delay
         ui?.postCallback(200L) {
             // For example, a response that arrives within 200 ms finishes the task first, so the
